The profile screen trusts the server to send every profile field as a string. A field that comes back as JSON null shows the literal word "null". A missing field, or a missing "images" list, aborts parsing and leaves the profile half filled. Absent or null values should show the usual unknown and empty states.

The response listener reads each profile field with resp.getString and the image list with obj.getJSONArray("images"). org.json behaves differently for the two bad cases. When a key holds JSON null, getString returns the text "null". So a user without a birthday, sent as null, gets "تاریخ تولد: null" instead of the unknown label. A null name becomes the displayed name "null" rather than the anonymous label. A null avatar is handed to Glide as the URL "null" and is also added to images, so the full-screen view receives a bogus URL. When a key is missing entirely, getString or getJSONArray throws. The catch only logs the error, and because the placeholder has already been swapped for the content, the user sees the previous or default values with no retry.

The empty-string branches further down already map "" to the right fallbacks: the anonymous name, no avatar entry, a cleared biography, and the unknown gender, birthday, city and age labels. So the cleanest fix is to normalise at the point of reading rather than add "null" comparisons to every branch. I want a small helper that returns "" when isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit null. optString cannot throw, so the helper needs no new exception import. For the image list, optJSONArray returns null for a missing or null value, and I replace that with an empty JSONArray. This sends the screen down the existing empty-state path with its "no image found" message.

A missing or empty "user" array still throws, as before. That is a different failure (no profile at all), and I leave it alone. The comment above the reads claims that a missing key throws, so it has to be corrected. Numeric values such as an age sent as 25 still come through as "25" via optString.

A test should feed a response with "birthday": null and "image": null. The birthday label should read the unknown text, and images should stay empty. A response without an "images" key should show the empty layout while still filling the name and the other fields.

@@ -164,21 +164,26 @@
 
                         JSONObject obj = new JSONObject(res);
 
-                        // Expects a "user" array whose first element has every string field below.
-                        // A missing key or empty array throws JSONException, which is caught at
-                        // the end, leaving the remaining views untouched.
+                        // Expects a "user" array whose first element holds the fields below. A
+                        // missing or null field reads as "" and gets the usual fallback; a missing
+                        // or empty "user" array throws JSONException, which is caught at the end,
+                        // leaving the remaining views untouched.
                         JSONArray responseJArray = obj.getJSONArray("user");
                         JSONObject resp = responseJArray.getJSONObject(0);
-                        String name = resp.getString("name");
-                        String image = resp.getString("image");
-                        String bio = resp.getString("biography");
-                        String gender = resp.getString("gender");
-                        String birthday = resp.getString("birthday");
-                        String city = resp.getString("city");
-                        String age = resp.getString("age");
+                        String name = readField(resp, "name");
+                        String image = readField(resp, "image");
+                        String bio = readField(resp, "biography");
+                        String gender = readField(resp, "gender");
+                        String birthday = readField(resp, "birthday");
+                        String city = readField(resp, "city");
+                        String age = readField(resp, "age");
 
                         ArrayList<String> picArray = new ArrayList<>();
-                        JSONArray picJArray = obj.getJSONArray("images");
+                        // A missing or null "images" value counts as no images.
+                        JSONArray picJArray = obj.optJSONArray("images");
+                        if (picJArray == null) {
+                            picJArray = new JSONArray();
+                        }
                         // For example, three URLs give a list of three entries; one URL gives the
                         // URL plus "" (two entries); zero URLs switch to the empty-state layout
                         // with a message and no refresh icon.
@@ -285,6 +290,14 @@
             }
 
         };
+    }
+
+    /**
+     * Returns the string value of key, or "" when the key is missing or holds JSON null, so the
+     * profile shows its unknown labels instead of the word null.
+     */
+    private static String readField(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
